When an expression is restored from a store whose operator name this version does not recognise, the operator silently becomes absent. Storing the expression again then loses the name, so merely loading and saving a newer or mistyped configuration damages it.

Such a name should survive restoring, copying and storing unchanged. getOperator() should still report no operator, but callers need a way to read the unrecognised name, and two expressions differing only in it must not be equal. The builder should also accept an operator by its stored name, treating unknown names alike. Setting an operator explicitly, even an empty one, discards the unrecognised name.

Restoring an expression passes the stored operator value to AnfeIpcxTelMatchExpressionOperator.fromString and calls setOperator only if the result is present. The comment there says that an unknown name restores as an absent operator rather than failing. Not failing is a sensible choice, but the name itself is dropped at that point and nothing in the builder remembers that there was one.

The damage appears on the way out. store() writes the operator value only when operator is present. An expression restored from an unrecognised name therefore writes no operator at all, just like an expression that never had one. Whoever reads a configuration, touches something unrelated and writes it back has erased a setting without any sign of it.

Take a store whose operator value is NAND, assuming the enum has no such name. Under the present lines fromString gives an empty optional, the builder keeps its initial empty operator, and store() skips the operator value, so NAND is gone. Under the new lines the operator is still empty, but the builder holds NAND beside it, the constructor copies it, and store() writes NAND back under the same address.

A name that the enum does know, say OR, takes the same path as before. fromString yields a present operator, setOperator receives it, and store() writes operator.get().toString(). The unrecognised name stays empty, so the new branch in store() is never reached. A store with no operator value ends with both fields empty and writes nothing, which is also today's outcome.

I consider throwing on an unknown name and reject it. The current comment states the tolerance deliberately, and one odd expression would then probably make a whole surrounding structure unreadable. Adding some catch-all constant to the enum is no better: the REST conversion maps operators with valueOf on the constant's name, so a constant that its counterpart lacks would fail there. Keeping the text beside the operator leaves getOperator() with its present meaning.

That matters for the existing caller. The REST conversion from this type checks getOperator().isPresent() before it reads the operator, so it keeps seeing an absent operator for an unrecognised name. It also means that an expression which goes out through REST and comes back still loses the name, because the REST side has no place for it. That is a separate matter; this work covers the type's own restore, copy and store cycle.

The two fields must never both be present, otherwise store() would have to choose between them. I want one place that decides. A builder method that takes the operator by its stored name does this: it resolves the name, hands the result to setOperator, and keeps the text only if no operator came out. Restoring then becomes a single call to it, and code that builds an expression from a name gets the same treatment without going through a PbStore.

The other half of the rule sits in setOperator. Any explicit call clears the unrecognised name, including a call with an empty optional. If it did not, a caller who removes the operator would find the old unknown text reappearing in the store. Since the by-name method calls setOperator first and records the text afterwards, the order works out, and a later name replaces an earlier one completely. The overload that takes a plain operator delegates to the optional one, so it clears the name too.

Copying needs the same care. The builder's copy constructor takes operator and matches from the source; it has to take the unrecognised name as well, or changing only the matches through a copied builder would still lose it. The no-argument constructor starts with an empty optional, in line with the other two fields.

Equality has to follow. Today equals compares operator and matches, so an expression restored from NAND equals one with no operator and the same matches. Once they store differently, treating them as equal would be misleading, for example when a caller compares old and new values to decide whether something needs saving. I add the name to equals and to hashCode. Hash values may shift as a result, but the hash is computed in memory on demand and is not among the values that store() writes.

The stored format does not change. The name goes back to the same operator address from which it was read, with the same text: no trimming, no change of case. An empty string in the store, if fromString does not accept it, is also kept as it stands. Adding a second address for unknown names would be worse, because another version that does understand the name would no longer find it where it expects it.

Callers also need to notice the situation, since an absent operator alone is ambiguous. A getter on the expression and one on the builder return the unrecognised name as a PbOptional, empty when the operator is known or missing. I do not add logging or any judgement about how such an expression should match; whatever evaluates it presumably goes on treating the operator as absent, and that behaviour still has to be checked separately if it is ever to change.

One assumption deserves a check when compiling: the value read from the store is taken to be a PbOptional of String. getStore returns a PbOptional, and fromString accepts the value directly, so this is very probably right. The textual form of an expression is probably derived from its store, in which case it will show the unrecognised name too, which is helpful.

Tests should pin down the full cycle: restore a store with an unknown operator name, see getOperator() empty and the name readable, store it and find the same value. They should repeat that after newBuilder() with only the matches changed. Further cases are a known name and a missing name, both leaving the unrecognised name empty; setOperator with a real operator and with an empty optional, each discarding it; and inequality between two different unknown names and between an unknown name and none.

@@ -50,12 +50,36 @@
 		return matches;
 	}
 
+	/**
+	 * Operator name that was given but does not denote a known {@link AnfeIpcxTelMatchExpressionOperator}.
+	 * <p>
+	 * If this name is present, {@link #getOperator()} is empty. If the operator is known or was never given, this name
+	 * is empty.
+	 * 
+	 * @return {@link PbOptional} unknown operator name, not null
+	 * 
+	 * @see #getOperator()
+	 */
+	public PbOptional<String> getUnknownOperatorName() {
+		return unknownOperatorName;
+	}
+
+	/**
+	 * Construct {@link PbStore}.
+	 * <p>
+	 * An unknown operator name is stored unchanged in place of the operator.
+	 * 
+	 * @return {@link PbStore}, not null
+	 */
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		if (operator.isPresent()) {
 			// The operator is stored by its string name, so that name is part of the stored
 			// format.
 			storeBuilder.setValue(Values.OPERATOR.getAddress(), operator.get().toString());
+		} else if (unknownOperatorName.isPresent()) {
+			// Write back what was read, so that restoring and storing does not lose the name.
+			storeBuilder.setValue(Values.OPERATOR.getAddress(), unknownOperatorName.get());
 		}
 		if (matches.isPresent()) {
 			storeBuilder.setStore(Stores.MATCHES.getAddress(), matches.get().store());
@@ -79,6 +103,7 @@
 		if (result == 0) {
 			final int prime = 31;
 			result = prime * 1 + (operator.hashCode());
+			result = prime * result + unknownOperatorName.hashCode();
 			result = prime * result + matches.hashCode();
 			hash = result;
 		}
@@ -103,6 +128,9 @@
 		if (!operator.equals(other.operator)) {
 			return false;
 		}
+		if (!unknownOperatorName.equals(other.unknownOperatorName)) {
+			return false;
+		}
 		if (!matches.equals(other.matches)) {
 			return false;
 		}
@@ -123,6 +151,7 @@
 	public AnfeIpcxTelMatchExpression(final Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
 		operator = builder.operator;
+		unknownOperatorName = builder.unknownOperatorName;
 		matches = builder.matches;
 	}
 
@@ -163,12 +192,9 @@
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 			final Builder builder = newInstance();
-			// An unknown operator name restores as an absent operator rather than failing.
-			PbOptional<AnfeIpcxTelMatchExpressionOperator> operator = AnfeIpcxTelMatchExpressionOperator.fromString(store
-					.getValue(Values.OPERATOR.getAddress()));
-			if (operator.isPresent()) {
-				builder.setOperator(operator.get());
-			}
+			// An unknown operator name restores as an absent operator rather than failing, but
+			// the name itself is kept.
+			builder.setOperatorName(store.getValue(Values.OPERATOR.getAddress()));
 			PbOptional<PbStore> matches = store.getStore(Stores.MATCHES.getAddress());
 			if (matches.isPresent()) {
 				// Matches restore recursively through the list type, whose entries may nest
@@ -179,16 +205,22 @@
 		}
 
 		private PbOptional<AnfeIpcxTelMatchExpressionOperator> operator;
+		/**
+		 * Only present while operator is empty.
+		 */
+		private PbOptional<String> unknownOperatorName;
 		private PbOptional<AnfeIpcxTelMatchList> matches;
 
 		private Builder() {
 			operator = PbOptional.empty();
+			unknownOperatorName = PbOptional.empty();
 			matches = PbOptional.empty();
 		}
 
 		private Builder(final AnfeIpcxTelMatchExpression source) {
 			PbArguments.checkNotNull(source, "source");
 			operator = source.operator;
+			unknownOperatorName = source.unknownOperatorName;
 			matches = source.matches;
 		}
 
@@ -212,11 +244,62 @@
 		 * @return {@link Builder}, not null
 		 *         
 		 * @see #getOperator()
+		 * @see #setOperatorName(PbOptional)
 		 */
 		public Builder setOperator(final PbOptional<AnfeIpcxTelMatchExpressionOperator> operator) {
 			PbArguments.checkNotNull(operator, "operator");
 			this.operator = operator;
+			// An explicit choice, even an empty one, replaces an unknown name kept so far.
+			this.unknownOperatorName = PbOptional.empty();
 			return this;
+		}
+
+		/**
+		 * Get operator name that was given but does not denote a known {@link AnfeIpcxTelMatchExpressionOperator}.
+		 * 
+		 * @return {@link PbOptional} unknown operator name, not null
+		 * 
+		 * @see #setOperatorName(PbOptional)
+		 */
+		public PbOptional<String> getUnknownOperatorName() {
+			return unknownOperatorName;
+		}
+
+		/**
+		 * Set list operator by its stored name.
+		 * <p>
+		 * A known name sets the operator. An unknown name leaves the operator empty and is kept as unknown operator
+		 * name. An empty name clears both.
+		 * 
+		 * @param operatorName
+		 *            {@link PbOptional} operator name, not null
+		 * 
+		 * @return {@link Builder}, not null
+		 * 
+		 * @see #getOperator()
+		 * @see #getUnknownOperatorName()
+		 */
+		public Builder setOperatorName(final PbOptional<String> operatorName) {
+			PbArguments.checkNotNull(operatorName, "operatorName");
+			setOperator(AnfeIpcxTelMatchExpressionOperator.fromString(operatorName));
+			if (!operator.isPresent()) {
+				unknownOperatorName = operatorName;
+			}
+			return this;
+		}
+
+		/**
+		 * Set list operator by its stored name.
+		 * 
+		 * @param operatorName
+		 *            operator name, not null
+		 * 
+		 * @return {@link Builder}, not null
+		 * 
+		 * @see #setOperatorName(PbOptional)
+		 */
+		public Builder setOperatorName(final String operatorName) {
+			return setOperatorName(PbOptional.of(operatorName));
 		}
 
 		/**
@@ -366,6 +449,10 @@
 	private static final AnfeIpcxTelMatchExpression DEFAULT_INSTANCE = new AnfeIpcxTelMatchExpression(Builder.newInstance());
 
 	private final PbOptional<AnfeIpcxTelMatchExpressionOperator> operator;
+	/**
+	 * Only present while operator is empty.
+	 */
+	private final PbOptional<String> unknownOperatorName;
 	private final PbOptional<AnfeIpcxTelMatchList> matches;
 
 	private int hash;
